When no fresh cached fix exists, location retrieval asks a single provider: network if it is enabled, GPS otherwise. GPS is never tried while network is on, and the first network fix ends the wait however coarse it is. A device with a GPS fix available can send a position that is off by a kilometre or more. If the network provider never answers, we get a stale fix or nothing, even though GPS could have answered.

Ask every enabled provider together and keep the most accurate fix that arrives in time. Stop early once a fix is good enough.

After the cached-fix check, retrieveLocation picks exactly one provider. If LocationManager.NETWORK_PROVIDER is enabled it is used. GPS_PROVIDER is used only when network is off, and with neither enabled the stale lastKnown is returned at once. One anonymous LocationListener is registered on the main looper, and the worker thread waits on a one-count latch for up to Consts.DEFAULT_LOCATION_POLLING_TIMEOUT_MILLIS. The first onLocationChanged stores the fix in update[0] and releases the latch, and update[0] wins over lastKnown if it is set.

This has two weak spots. First, whenever network is enabled, GPS is never asked, so the accuracy of what we send is capped at what the network provider delivers. Second, the first network fix ends the wait no matter how poor its accuracy is. If the network provider stays silent (no connectivity, no cell data), we wait out the whole timeout and fall back to a stale or null fix. GPS is never given a chance, even when it is enabled and could answer.

I want to request updates from every enabled provider of the two at the same time. Then I keep the best fix that arrives, not simply the first. Network stays first in the list only so the log reads naturally. Both registrations are live at once.

Running the providers in sequence would also fix the gap: network first, then GPS if network times out. But that can double the wait and the wake-lock hold. It also still would not improve a coarse network fix when a precise GPS one is available. Running them in parallel keeps the worst case at one timeout, the same bound as today.

"Best" needs a rule. I add a static isBetterLocation. If two fixes are more than SIGNIFICANTLY_NEWER_MILLIS apart (two minutes), age decides. Otherwise the smaller accuracy radius wins, and a tie goes to the newer fix. A fix without accuracy can only beat another fix without accuracy, and only by being newer. Within one polling window the fixes are usually close in time, so in practice accuracy decides.

The stopping condition matters more than the ranking, because the wake lock is held while we wait. The wait ends in three cases. The current best fix has an accuracy radius of at most ACCEPTABLE_ACCURACY_METERS (100 m). Or every requested provider has either delivered a fix or been disabled. Or the timeout expires. The "every provider reported" rule keeps the single-provider case exactly as quick as it is now: with only network enabled, the first network fix clears the pending list and ends the wait, whatever its accuracy.

Take a device with both providers enabled and a stale cache. Today a network fix with 1500 m accuracy comes back and is returned immediately. With the new lines, that fix becomes the best, but GPS is still pending and 1500 is above 100, so the wait continues. If a GPS fix with 12 m accuracy follows, it is within two minutes and its accuracy delta is negative. It replaces the best, passes the 100 m check, and ends the wait. If GPS never answers, the timeout returns the 1500 m network fix, which is what is sent today. In a second case, network is enabled but silent and GPS delivers a 30 m fix. Today the result after the full timeout is the stale lastKnown or null. Now the GPS fix ends the wait at once and is returned.

Correct registration needs one listener per provider. Reusing one listener object for two providers risks the second registration replacing the first on some platform versions. So I add a small ProviderListener that knows its own provider name and forwards to a shared LocationCollector. Passing the provider name along also avoids relying on Location.getProvider matching the requested string. onProviderDisabled tells the collector the provider is gone, which removes it from the pending list. If the user turns GPS off mid-wait after network has reported, we stop instead of idling until the timeout.

Callbacks arrive on the main looper while the worker reads the result, so the collector synchronizes onFix, onProviderGone and getBest. Its await is deliberately not synchronized, so the worker blocks without holding the monitor and the main thread can still deliver fixes. The latch's countDown happens inside the synchronized methods, and getBest takes the same monitor. That means the worker reliably sees the last chosen fix after await returns or times out. A null location passed to onFix is ignored and does not count as the provider having reported.

Registration can fail partway. For example, the network request succeeds and the GPS request throws SecurityException, which retrieveAndSendLocation already catches. Today the single request sits before the try, so nothing leaks. With a loop, each listener goes into the list before requestLocationUpdates, and the registration loop is inside the try. The finally then removes every listener it created. Removing a listener that never got registered is a no-op. The SecurityException still propagates to the caller, so that path is unchanged.

The cached-fix scan, the freshness check against Consts.VALID_LOCATION_MILLIS, the "no provider enabled" early return, and the fallback to lastKnown when nothing arrives all keep their current meaning. The InterruptedException path still logs the same message. The debug log now prints the provider list instead of a single name. The class Javadoc, the method Javadoc and the inline comments that describe a single awaited update or a network-only choice get reworded to match.

Some cases change behaviour. With both providers enabled and a poor network fix, the wake lock can now be held up to the full timeout while we wait for GPS. Today that case returns as soon as the network fix arrives. The worst case is still the same single timeout, and the longer wait only happens when GPS is enabled and slow. That trade seems right for a feature whose output is a position sent to the server. Nothing about what is saved to Prefs or how LocationUpdateService is started changes.

Tests should cover these cases. With only one provider enabled, the first fix of any accuracy ends the wait. With both enabled, a coarse network fix alone does not end the wait, and a later accurate GPS fix replaces it and ends it. When one provider is disabled after the other has reported, the wait ends. A timeout with no fix returns lastKnown. A SecurityException on the second registration still removes the first listener. isBetterLocation deserves direct cases: older beyond two minutes loses, a smaller radius wins, a tie goes to the newer fix, and a fix without accuracy does not beat one with accuracy.

@@ -23,13 +23,16 @@
 import com.brarotro.push.lib.util.Prefs;
 import com.brarotro.push.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves the device location (action com.push.LOCATION_RETRIEVING), saves it in prefs and has
  * LocationUpdateService send it. A last known location younger than VALID_LOCATION_MILLIS is used
- * as it is; otherwise one update is awaited for up to DEFAULT_LOCATION_POLLING_TIMEOUT_MILLIS.
+ * as it is; otherwise the enabled network and GPS providers are asked for updates at the same time
+ * and the most accurate fix that arrives within DEFAULT_LOCATION_POLLING_TIMEOUT_MILLIS is used.
  */
 public class LocationService extends IntentService {
 
@@ -43,6 +46,15 @@
      * reference counted by default, so each acquire needs its own release.
      */
     private static PowerManager.WakeLock sWakeLock;
+    /**
+     * A live fix at least this accurate (radius in meters) ends the wait even if other providers
+     * have not reported yet.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+    /**
+     * Two fixes further apart in time than this are compared by age alone, never by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
 
     public LocationService() {
         super("LocationService");
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Runs on the worker thread; the update is delivered on the main looper while this thread
-     * waits. Returns the newest last known location when no update arrives in time, or null.
+     * Runs on the worker thread; updates are delivered on the main looper while this thread
+     * waits. Returns the best live fix, or the newest last known location when no update arrives
+     * in time, or null.
      */
     private Location retrieveLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -157,60 +170,157 @@
             return lastKnown;
         }
 
-        String provider;
-        // The network provider is preferred over GPS. When neither is enabled, the stale cached
-        // fix, possibly null, is returned without waiting.
+        // Network is listed before GPS, but both are asked at the same time, so a quick network
+        // fix and a more accurate GPS fix can be compared. When neither is enabled, the stale
+        // cached fix, possibly null, is returned without waiting.
+        List<String> providers = new ArrayList<String>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             return lastKnown;
         }
 
-        // The one-count latch and the one-element array let the anonymous listener hand back the
-        // first fix. countDown comes after the write, so the waiting thread sees update[0] once
-        // await returns.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Location[] update = new Location[1];
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                update[0] = location;
-                latch.countDown();
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-
-        Util.LogDebug("Waiting for location from " + provider);
-        // Zero time and zero distance ask for updates as soon as possible. The main looper
-        // delivers them because this worker thread is blocked in await and cannot run its own
-        // looper meanwhile.
-        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        LocationCollector collector = new LocationCollector(providers);
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        Util.LogDebug("Waiting for location from " + providers);
         try {
-            // The boolean result is ignored: on a timeout update[0] simply stays null.
-            latch.await(Consts.DEFAULT_LOCATION_POLLING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Zero time and zero distance ask for updates as soon as possible. The main looper
+            // delivers them because this worker thread is blocked in await and cannot run its own
+            // looper meanwhile. Each provider gets its own listener, kept before it is registered
+            // so finally removes it even if a later registration throws.
+            for (String provider : providers) {
+                LocationListener listener = new ProviderListener(provider, collector);
+                listeners.add(listener);
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            // The boolean result is ignored: on a timeout the collector keeps whatever arrived.
+            collector.await(Consts.DEFAULT_LOCATION_POLLING_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Util.LogError("Thread interrupted while waiting for location");
         } finally {
-            // In finally, so the listener is removed after the first fix, after a timeout, or
-            // after an interrupt.
-            locationManager.removeUpdates(listener);
+            // In finally, so every listener is removed after an accurate fix, after all providers
+            // reported, after a timeout, after an interrupt, or after a failed registration.
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
         }
 
         // When no update came, the stale cached fix is returned, and the caller saves it with a
         // fresh save time.
-        return update[0] != null ? update[0] : lastKnown;
+        Location best = collector.getBest();
+        return best != null ? best : lastKnown;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. Fixes far apart in time
+     * are judged by age; otherwise a smaller accuracy radius wins and a tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            // A fix without accuracy only wins over another fix without accuracy, by being newer.
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
+     * Gathers fixes from all requested providers. The listeners call it on the main looper while
+     * the worker thread waits, so every access to the state is synchronized. The wait ends when
+     * the best fix is accurate enough or when no requested provider is still expected to report.
+     */
+    private static class LocationCollector {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // Providers that are still enabled and have not delivered a fix yet.
+        private final List<String> mPending;
+        private Location mBest;
+
+        LocationCollector(List<String> providers) {
+            mPending = new ArrayList<String>(providers);
+        }
+
+        synchronized void onFix(String provider, Location location) {
+            if (location == null) {
+                return;
+            }
+            if (isBetterLocation(location, mBest)) {
+                mBest = location;
+            }
+            mPending.remove(provider);
+            finishIfDone();
+        }
+
+        synchronized void onProviderGone(String provider) {
+            mPending.remove(provider);
+            finishIfDone();
+        }
+
+        synchronized Location getBest() {
+            return mBest;
+        }
+
+        // Not synchronized, so the listeners can still deliver fixes while the worker waits.
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void finishIfDone() {
+            if (isAccurateEnough(mBest) || mPending.isEmpty()) {
+                mLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Registered for a single provider and forwards to the shared collector under that provider's
+     * name.
+     */
+    private static class ProviderListener implements LocationListener {
+        private final String mProvider;
+        private final LocationCollector mCollector;
+
+        ProviderListener(String provider, LocationCollector collector) {
+            mProvider = provider;
+            mCollector = collector;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mCollector.onFix(mProvider, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mCollector.onProviderGone(mProvider);
+        }
     }
 }
